Every document table model created with the no-argument constructor is built on the same column resolvers and the same column array. If one table's resolver gets a different formatter, or an entry in the package's fields array is replaced, the change can leak into every other default document table, including ones created later. Each default model should have its own independent set of columns, with the same seven columns, labels, order and formatters as today. The fields array must remain available with the same content, but altering it should no longer affect default models. The other constructors keep behaving as they do.

The no-argument constructor hands the static fields array to the base class, and that array holds seven resolvers that are themselves static. So there is one array and one set of resolvers for the whole running application, however many document tables it opens. A FieldResolver is not a constant: the static block calls setFormatter on three of them, which shows that their state can change after construction. Every default model therefore depends on state that it does not own.

There are two ways for this to go wrong. Replacing the formatter on one resolver changes it for every model that holds that resolver, because they all hold the same object. The array has the same weakness one level up. It is package-private and not final, so code in the same package can replace an entry, or the whole array, and the next default model picks that up. The comment above the resolvers already says that changes reach every model using them, but it describes the hazard without removing it. GEDDocumentTablePanel builds its model with the no-argument constructor, so the tables it displays are exactly the ones exposed.

Take two default models, a and b, and suppose package code calls fields[6].setFormatter with some other formatter, meaning to adjust one table. Index 6 is the resolver for Size, labelled Taille. Under the present lines a and b both received that very object, so the Taille column of both is now bound to the new formatter, and so is that of any model built afterwards. Under the new lines a and b each received their own Size resolver with its own A3DSizeInBytesToSizeInKBytesTransformer, and the call touches only the resolver sitting in fields.

The second case is the array itself. If fields[0] is replaced by a resolver labelled Nom, a model constructed next with no arguments is handed that resolver as its first column instead of the one labelled Titre. With the new lines the constructor no longer reads fields at all, so its first column is still a resolver for Title labelled Titre. A model that already exists may also be affected today, if the base keeps a reference to the array rather than a copy, which is probable but has to be checked there.

I want the set of columns to be produced on demand, so I turn the static declarations into local variables of a private static method, createDefaultFields, which also attaches the three formatters and returns a new array. The constructor passes the result straight to super, which is legal because the method is static and needs no instance. The class names, property names, labels and the final argument 1 are carried over unchanged, and the returned array lists the resolvers in the same order as before: title, file, author, version, creation, comment, size.

Cloning the array in the constructor would be a smaller change, but it only solves half the problem. Each model would have its own array still pointing at the same seven resolvers, so a formatter set on one would go on reaching the others. Copying the resolvers one by one would need a copy operation on FieldResolver, and nothing here suggests that it has one. Building them again from the same arguments relies only on the constructor and on setFormatter, both already used in this class.

I keep the fields array under its present name, type and visibility, since other classes in the package may read it. It is filled by the same method, so it starts out with the same columns and formatters, but it becomes a set of its own that backs no default model. Code that deliberately altered it to customise default tables would lose that effect; such code should pass its own array to the constructor that accepts one. Whether anything in the package does this still has to be checked. The formatters are now created once per model instead of once per class load, which should be cheap unless A3DUserIdToUserTransformer does heavy work when constructed, and that is worth a look too.

The comments have to follow. The opening description speaks of static resolver instances and a static block, the comment on the resolvers warns about sharing, and the one on the default constructor promises the same instances for every model. All of these would become false, so I reword them to describe a separate set per model.

A test should pin down the independence and the unchanged content. From the same package, it can call setFormatter on fields[6] and replace fields[0], then build a default model and check that the first heading is still Titre and that sizes are still rendered by the kilobyte transformer. It should also check the seven headings in order, so that a column lost or swapped in the method is caught at once.

@@ -1,9 +1,9 @@
 /*
  * Builds a table model over IGEDDocument objects by handing column resolvers to the shared
- * A3DObjectTableModel base. Seven static FieldResolver instances are each built from
- * IGEDDocument.class, a name such as Title and a French label such as Titre. The static block then
+ * A3DObjectTableModel base. createDefaultFields builds seven new FieldResolver instances, each from
+ * IGEDDocument.class, a name such as Title and a French label such as Titre. The same method then
  * attaches formatters to the creation date, uploader id and size resolvers. The default
- * constructor passes the static fields array, in the order title, file, author, version, creation,
+ * constructor passes its own new array, in the order title, file, author, version, creation,
  * comment, size. The other constructors pass a caller-supplied resolver array, or an annotation
  * resolver with a field string, straight to the base.
  */
@@ -25,45 +25,41 @@
 	private static final long serialVersionUID = 1l;
 
 	/**
-	 * These resolvers are static and shared, so any change to them, such as the formatters set
-	 * below, reaches every model that uses them.
+	 * Builds a new set of default columns. Resolvers can be changed after construction, so they
+	 * are never shared: a change made to one set does not reach any other.
+	 * @return the default resolvers, in display order
 	 */
-	private static FieldResolver titleResolver 			= new FieldResolver(IGEDDocument.class, "Title", "Titre", 1);
-	private static FieldResolver fileResolver 			= new FieldResolver(IGEDDocument.class, "Name", "Fichier", 1);
-	private static FieldResolver uploadUserResolver 	= new FieldResolver(IGEDDocument.class, "UploadUserId", "Auteur", 1);
-	private static FieldResolver versionResolver 		= new FieldResolver(IGEDDocument.class, "Version", "Version", 1);
-	private static FieldResolver creationDateResolver 	= new FieldResolver(IGEDDocument.class, "CreationDate", "Création", 1);
-	private static FieldResolver commentResolver 		= new FieldResolver(IGEDDocument.class, "VersionComment", "Commentaire", 1);
-	private static FieldResolver sizeResolver 			= new FieldResolver(IGEDDocument.class, "Size", "Taille", 1);
+	private static FieldResolver[] createDefaultFields()
+	{
+		FieldResolver titleResolver 		= new FieldResolver(IGEDDocument.class, "Title", "Titre", 1);
+		FieldResolver fileResolver 			= new FieldResolver(IGEDDocument.class, "Name", "Fichier", 1);
+		FieldResolver uploadUserResolver 	= new FieldResolver(IGEDDocument.class, "UploadUserId", "Auteur", 1);
+		FieldResolver versionResolver 		= new FieldResolver(IGEDDocument.class, "Version", "Version", 1);
+		FieldResolver creationDateResolver 	= new FieldResolver(IGEDDocument.class, "CreationDate", "Création", 1);
+		FieldResolver commentResolver 		= new FieldResolver(IGEDDocument.class, "VersionComment", "Commentaire", 1);
+		FieldResolver sizeResolver 			= new FieldResolver(IGEDDocument.class, "Size", "Taille", 1);
 	
-	static{
-		// The formatters are set once, when the class loads, before any constructor can pass the
-		// fields array to the base.
+		// Each set gets its own formatters, before the array can be passed to the base.
 		creationDateResolver.setFormatter(new A3DStringDateTransformer());
 		uploadUserResolver.setFormatter(new A3DUserIdToUserTransformer());
 		sizeResolver.setFormatter(new A3DSizeInBytesToSizeInKBytesTransformer());
+		
+		return new FieldResolver[] {titleResolver, fileResolver, uploadUserResolver,
+			versionResolver, creationDateResolver, commentResolver, sizeResolver};
 	}
 	
 	/**
-	 * Tableau des champs utils pour l'affichage
+	 * Tableau des champs utils pour l'affichage. It is a set of its own: changing it does not
+	 * affect the models built by the default constructor.
 	 */
-	static FieldResolver[] fields =
-	{
-		titleResolver,
-		fileResolver,
-		uploadUserResolver,
-		versionResolver,
-		creationDateResolver,
-		commentResolver,
-		sizeResolver
-	};			
+	static FieldResolver[] fields = createDefaultFields();
 	
 	/**
-	 * Passes the shared static array, so every default-constructed model uses the same resolver
-	 * instances in the same order.
+	 * Passes a new set of resolvers, so every default-constructed model has its own instances,
+	 * always in the same order.
 	 */
 	public GEDDocumentTableModel(){
-		super(fields);
+		super(createDefaultFields());
 	}
 	
 	/**
